The navigation rules say that country selection wins whenever the issuing country is not skipped or the partner names no country. The cases that expect country selection, however, never set showDocumentSelection in the partner answer. If that flag started to pull users past country selection, straight to documents or the camera, the suite could stay green. Please cover both values of the flag in those situations, forwards and on the way back, and make a failure say which inputs caused it. Also check that going back still closes the SDK when document selection was explicitly requested for a known, skipped country.

The rule these tests describe has an order in it. Country selection comes back when the country is not skipped or the partner names none, and only otherwise do the partner's flags pick the target. The present cases check the outcomes of that rule one at a time, but they hardly touch the order. Where country selection is expected, the partner JSON is either a bare {} or just {"country":"LT"}. The flag showDocumentSelection appears only where the country is both skipped and known, which is where it is supposed to count.

That leaves a gap with a practical consequence. Take session(false, ...) with {"country":"LT","showDocumentSelection":false}. By the rule the user still has to choose a country, so the answer should be NavigateToCountrySelection. A navigator that looked at the flag before the skip setting could answer NavigateToCameraForAnalyzation instead, and depending on the mapper's default for an absent flag, nothing here would have to notice. With the new cases that exact input is asserted, and the wrong answer fails.

The second way into country selection has the same hole. Today session(true, "{}") expects country selection, but a partner answer that omits the country and still sends showDocumentSelection as true is never tried. Document selection without a known country is the screen I would least like to reach by accident. The new cases send {"showDocumentSelection":true} and {"showDocumentSelection":false} with the country skipped, and both must lead to country selection. I also include the situation where neither condition holds, not skipped and not named, because it is cheap and closes the grid.

I want both navigators held to this, not only the forward one. The cases for going back from document selection expect NavigationFromDocumentSelectionEnum.NavigateToCountrySelection in the same two situations, so the two directions are meant to agree there. Checking them side by side for the same inputs expresses that agreement directly, so I put the pair into one helper, assertCountrySelectionBothWays, that takes the same two arguments as session. It builds a fresh session for each navigator, so neither check depends on anything the other might leave behind in the details service or its store.

Three situations times two flag values times two directions is twelve assertions. Written out in the existing style they would be a wall of near-identical lines, so a loop over true and false is the better fit. A loop has one drawback: a plain assertEquals failure gives a line number that is shared by every pass. That is why the helper passes a message. For the first example it reads countrySkipped=false, partner={"country":"LT","showDocumentSelection":false}, which is enough to reproduce the case by hand. I considered moving the older assertions over to such a message as well, but each of them stands on its own line and already identifies itself, so I leave them as they are.

Another option is to give session a separate parameter for the flag. I prefer to keep the JSON as the input, because the text then goes through Gson and PartnerInfoMapper like a real answer, and a mistake in how the flag is read has a chance to show up too. Building the fragment by appending a boolean gives valid JSON, since Java prints it as true or false.

Going back with a skipped, known country needs one further case. The present assertion uses {"country":"LT"} and expects CloseSDK, leaving the flag to its default. Yet document selection is the first screen precisely when showDocumentSelection is true, so that is the input a real user coming back would most likely have. I add it with the same expected CloseSDK. I do not add the false value there: that session goes straight to the camera, so pinning what back from document selection means for it would fix an answer nobody has a use for.

The comments need to follow. The file header states when country selection comes back, and it should now say that this holds whatever showDocumentSelection says, and that looped cases carry their inputs in the message. The comment above the document selection and camera cases reads as a plain statement about a skipped, known country; I word it as the only situation in which the flag decides, and point to the test that covers the rest.

I only add expectations that the stated rule already implies, and every existing check keeps its inputs and its expected value. The navigators themselves probably satisfy the new cases as they stand, but that still has to be confirmed by running them. If one fails, the rule and the navigator disagree, and the navigator is the place to look first.

@@ -3,8 +3,9 @@
  * built by session(). Each case sets the design-v2 flow, marks the issuing country as skipped or
  * not, and maps a partner/info JSON through PartnerInfoMapper. It then compares
  * resolveNavigation's enum with the expected target. In the cases shown, country selection comes
- * back when the country is not skipped or the partner names no country; otherwise the partner's
- * flags pick the target.
+ * back when the country is not skipped or the partner names no country, whatever
+ * showDocumentSelection says; otherwise the partner's flags pick the target. Cases checked in a
+ * loop carry their inputs in the failure message.
  */
 package app.country;
 
@@ -40,6 +41,18 @@
                 settings, new UserDetailsStoreImpl());
     }
 
+    /**
+     * Checks that such a session leads to country selection, both forwards and back from document
+     * selection. The message repeats the inputs, so a failure inside a loop can be told apart.
+     */
+    private static void assertCountrySelectionBothWays(boolean countrySkipped, String partnerJson) {
+        String message = "countrySkipped=" + countrySkipped + ", partner=" + partnerJson;
+        assertEquals(message, CountrySkippingNavigationEnum.NavigateToCountrySelection,
+                new CountrySkippingNavigator(session(countrySkipped, partnerJson)).resolveNavigation());
+        assertEquals(message, NavigationFromDocumentSelectionEnum.NavigateToCountrySelection,
+                new DocumentSelectionNavigator(session(countrySkipped, partnerJson)).resolveNavigation());
+    }
+
     @Test
     public void countrySkipping() {
         // The country is not skipped, so the flow goes to country selection even though the
@@ -50,12 +63,26 @@
         // country selection.
         assertEquals(CountrySkippingNavigationEnum.NavigateToCountrySelection,
                 new CountrySkippingNavigator(session(true, "{}")).resolveNavigation());
-        // With a skipped, known country, showDocumentSelection chooses between document selection
-        // and going straight to the camera.
+        // Only with a skipped, known country does showDocumentSelection choose between document
+        // selection and going straight to the camera; the other situations are covered by
+        // documentSelectionFlagNeverBypassesCountrySelection.
         assertEquals(CountrySkippingNavigationEnum.NavigateToDocumentSelection,
                 new CountrySkippingNavigator(session(true, "{\"country\":\"LT\",\"showDocumentSelection\":true}")).resolveNavigation());
         assertEquals(CountrySkippingNavigationEnum.NavigateToCameraForAnalyzation,
                 new CountrySkippingNavigator(session(true, "{\"country\":\"LT\",\"showDocumentSelection\":false}")).resolveNavigation());
+    }
+
+    @Test
+    public void documentSelectionFlagNeverBypassesCountrySelection() {
+        for (boolean showDocumentSelection : new boolean[] {true, false}) {
+            String flag = "\"showDocumentSelection\":" + showDocumentSelection;
+            // The partner names a country, but the user still has to choose one.
+            assertCountrySelectionBothWays(false, "{\"country\":\"LT\"," + flag + "}");
+            // The country should be skipped, but there is none to use in its place.
+            assertCountrySelectionBothWays(true, "{" + flag + "}");
+            // Neither skipped nor named.
+            assertCountrySelectionBothWays(false, "{" + flag + "}");
+        }
     }
 
     @Test
@@ -73,5 +100,9 @@
         // With a country and no provider check, going back from document selection closes the SDK.
         assertEquals(NavigationFromDocumentSelectionEnum.CloseSDK,
                 new DocumentSelectionNavigator(session(true, "{\"country\":\"LT\"}")).resolveNavigation());
+        // The same holds when the partner asks for document selection explicitly: it is then the
+        // first screen, so there is nothing to go back to.
+        assertEquals(NavigationFromDocumentSelectionEnum.CloseSDK,
+                new DocumentSelectionNavigator(session(true, "{\"country\":\"LT\",\"showDocumentSelection\":true}")).resolveNavigation());
     }
 }
